Code that needs ad unit ids cannot tell when the scene configuration has arrived. If a lookup runs before the download finishes, it gets nothing back, and the only signal available is `isConfigLoaded()`. Callers would have to poll that flag. It never changes again after the first download, and it is true even when that response failed to parse.

Callers should be able to register for a notification when a download is accepted, including whether its JSON parsed. They should also hear when a download fails. A caller that registers after a download has already been accepted should be told straight away.

Today `fetchAdConfig` sends the request through `SdkApi.getPayPlanScene`. On an accepted, non-empty response it clears the "sp_name_tosdk_ad_config" preferences, evicts the cache, writes each scene's value and sets `configLoaded`. On failure it only sets `needsRefresh`. Neither path tells anyone. The only public view of the outcome is `isConfigLoaded()`, and that flag has two problems. It says nothing about later refreshes. It is also set after a `JSONException`, so a caller cannot tell a good load from one that stored only part of the scenes.

This matters because several parts of the program read scenes eagerly. Examples are a red-packet prefetcher that loads scene "b0643b954602", the ad manager's waterfall lookups, and banner id lookups. `fetchAdConfig` itself is started from app config and from `SdkApi`, not by the code that wants the data. Suppose the prefetcher runs before the response lands. `loadAdConfigList("b0643b954602")` finds no stored string and returns null. The null result calls `refreshIfStale`, which only refetches when `needsRefresh` is set and more than 60,000 ms have passed since the last fetch started. On a fetch that is simply still in flight, nothing happens, and the caller has no event to retry on.

I want a small listener mechanism owned by the helper. It has a nested interface, `OnAdConfigLoadedListener`, with two methods. `onAdConfigLoaded(boolean parsed)` fires after an accepted response has been written to preferences. `onAdConfigFailed(int code, String msg)` fires from `onFailure3`. Public add and remove methods manage the registrations. Callers have to name the interface and the methods, so those names are part of the feature.

I considered threading a callback through `fetchAdConfig` instead. That would change a signature used by `SdkApi` and the config manager. It would also notify only whoever started the fetch, and that is exactly the wrong party here. Keeping `fetchAdConfig(boolean)` as it is leaves every existing call compiling and behaving the same.

Listeners are stored in a `CopyOnWriteArrayList`. The response arrives on whatever thread `SdkApi` delivers callbacks on, probably the main thread, but I have not checked that. Callers may register or unregister from other threads or from inside a listener. Copy-on-write iteration tolerates both without locking. `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored rather than stored, because storing it would make the notify loop throw later.

The `parsed` flag reflects the existing try block. A local starts false before `new JSONObject(data)` and becomes true only after every key has been written. Any `JSONException` leaves it false, and by then `clear2()` and `evictAll()` have already run. So `parsed == false` tells the listener that only the scenes written before the error are in storage. I also keep the value in a field, `lastParseSucceeded`, assigned next to `configLoaded`. A late registrant is then told the real outcome of the last accepted download, not a guess.

Only the last accepted download counts. Notification happens after `configLoaded = true` and after `fromPlanScene` is updated. That way a listener that immediately calls `loadAdConfigList` or `isConfigLoaded` sees the new state. The early return for an unforced success after a forced one has been accepted stays exactly where it is. Such a response touches no stored data, so it notifies no one. That is deliberate, and I note it in the method comment so nobody reads the silence as a bug. An empty `data` string is also ignored as before, with no notification. The failure path keeps setting `needsRefresh` and then tells listeners the code and message.

Immediate delivery on registration is what removes polling. If `configLoaded` is already true when `addOnAdConfigLoadedListener` succeeds in adding, the listener gets `onAdConfigLoaded(lastParseSucceeded)` at once, on the caller's thread. There is a narrow race. If a caller registers between `configLoaded = true` and the notify loop of the very first acceptance, it can hear that load twice. Listeners are expected to simply re-read scenes, so a duplicate call is harmless, and I document that both methods may run on the callback thread. Failures are not replayed to late registrants. A failure is a transient event, not a state, and `refreshIfStale` already decides when to retry.

Take the prefetcher case under the new code. It registers, then looks up "b0643b954602" and gets null as today. Suppose the response later arrives with a valid object containing that key. The preferences are written, `parsed` becomes true, and the listener gets `onAdConfigLoaded(true)`. A second `loadAdConfigList` call now parses the stored array and caches it. Now suppose the response is the text "{broken". Today `configLoaded` becomes true, storage is left empty, and nobody knows. With the change, listeners get `onAdConfigLoaded(false)`, and `lastParseSucceeded` stays false for anyone registering later.

Beyond the listener itself, a few other spots need updating. The imports need `java.util.concurrent.CopyOnWriteArrayList`. The class header comment gains a sentence about notification. The `fetchAdConfig` comment says which outcomes are reported. Nothing about lookups, caching, the b5 redirect, the stored preference format or the throttling changes. `isConfigLoaded`, the typed getters and `isSceneEnabled` behave as before.

A test should cover these cases. A listener registered before a successful fetch is called once with true. A malformed body yields false, and `isConfigLoaded()` is still true. A failure reaches `onAdConfigFailed` with the code and message, and `needsRefresh` is still set. An unforced success after an accepted forced one calls nothing. Registering after a load produces one immediate call carrying the stored parse result. Registering the same listener twice produces one call per event, and a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * "sp_name_tosdk_ad_config" preferences. loadAdConfigList reads a scene back, follows a b5
  * redirect to another scene, parses the entries into AdsConfig lists and caches non-empty results.
  * The typed getters return the first entry whose platform matches. A lookup that finds nothing can
- * trigger a throttled refetch after a failed download.
+ * trigger a throttled refetch after a failed download. Callers can register an
+ * OnAdConfigLoadedListener to hear when a download is accepted or fails instead of polling.
  */
 package com.to.base.helper;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,18 @@
     private Set<String> resolvingScenes = new HashSet<>();
 
     /**
+     * Notified when a download has been accepted or has failed. Copy-on-write so that the network
+     * callback can iterate while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnAdConfigLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the last accepted response parsed without a JSONException.
+     */
+    private boolean lastParseSucceeded;
+
+    /**
      * banner 广告 配置信息
      * @param scene
      * @return
@@ -91,6 +105,37 @@
 
     public boolean isConfigLoaded() {
         return configLoaded;
+    }
+
+    /**
+     * Receives the outcome of fetchAdConfig. Both methods may run on the thread SdkApi delivers
+     * its callback on, and a listener registered during the first load may hear it twice.
+     */
+    public interface OnAdConfigLoadedListener {
+        /**
+         * @param parsed false when the response was accepted but its JSON failed to parse, in
+         *               which case only the scenes written before the error are stored
+         */
+        void onAdConfigLoaded(boolean parsed);
+
+        void onAdConfigFailed(int code, String msg);
+    }
+
+    /**
+     * Registers a listener once. If a download has already been accepted, the listener is told
+     * right away with that download's parse result. Past failures are not replayed.
+     */
+    public void addOnAdConfigLoadedListener(OnAdConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loadedListeners.addIfAbsent(listener) && configLoaded) {
+            listener.onAdConfigLoaded(lastParseSucceeded);
+        }
+    }
+
+    public void removeOnAdConfigLoadedListener(OnAdConfigLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     /**
@@ -180,7 +225,8 @@
 
     /**
      * Records the start time before the request is sent. Once a forced fetch has been accepted,
-     * later unforced successes are dropped before any stored data is touched.
+     * later unforced successes are dropped before any stored data is touched. Accepted responses
+     * and failures are reported to registered listeners; dropped responses are not.
      */
     public void fetchAdConfig(final boolean force) {
         lastFetchTime = System.currentTimeMillis();
@@ -199,6 +245,7 @@
                     spUtils.clear2();
                     configCache.evictAll();
                     sceneEnabledMap.clear();
+                    boolean parsed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         Iterator<String> keys = jsonObject.keys();
@@ -208,12 +255,17 @@
                             // loadAdConfigList parses.
                             spUtils.setString(key, jsonObject.optString(key));
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    lastParseSucceeded = parsed;
                     configLoaded = true;
                     if (force) {
                         fromPlanScene = true;
+                    }
+                    for (OnAdConfigLoadedListener listener : loadedListeners) {
+                        listener.onAdConfigLoaded(parsed);
                     }
                 }
             }
@@ -223,6 +275,9 @@
                 // Makes the next lookup miss eligible to refetch once 60 s have passed since this
                 // fetch began.
                 needsRefresh = true;
+                for (OnAdConfigLoadedListener listener : loadedListeners) {
+                    listener.onAdConfigFailed(code, msg);
+                }
             }
         });
     }
